Declaring this button in XML without its custom background attribute crashes the layout. The missing value is passed straight to the background setter as a resource id, and the lookup fails. Using the plain `android:background` attribute instead does not help, because the constructor still makes the same call.

Every custom attribute should be optional:
- With no background attribute, the button keeps whatever background it already has, or none.
- With no icon, the layout's image stays, as it does today.
- With no title, the layout's text stays instead of being blanked.

Optional attributes matter for reusing this button across screens.

The constructor reads five values from the styleable array by index. The two resource ids use -1 as the "absent" default. The icon path checks that sentinel before calling `setImageResource`. The background path does not: `setBackgroundResource(btnBackgroundId)` runs unconditionally. When the attribute is missing, the view is asked to load resource -1, which is no valid id, and the lookup throws `Resources.NotFoundException` from inside the constructor. The whole layout that contains the button then fails to inflate. The same happens for a background written as `@null`, because `getResourceId` falls back to the default when the reference resolves to no id.

The call is also harmful when it does not throw. The super constructor has already applied any `android:background` from the same tag. An unconditional call afterwards would make that attribute useless even if -1 were harmless. So a missing custom background should simply leave the view's background alone.

I also want to move the "absent" marker for resource ids from -1 to 0. Zero is the value the resource system treats as "no resource". `setBackgroundResource(0)` and `setImageResource(0)` both mean "clear", and no generated id is ever 0. With 0 as the default, the background and icon checks read the same way. Keeping -1 and only guarding the background would fix the crash too, but it would keep a sentinel that disagrees with the platform's own convention. The text size keeps -1, since a pixel size from `getDimensionPixelSize` is never negative, and its check stays as it is.

The title has the same kind of gap in the opposite direction. `getString(2)` returns null when the attribute is missing, and `setText(null)` wipes whatever text the inflated layout gave the title view. The icon comment already promises that the layout's value survives a missing attribute. I want the title to behave the same way, so `setText` only runs when a title was actually given. For every button that sets a title today, nothing changes. A button without one now shows the layout's text, which is probably empty or a neutral placeholder, instead of an explicit blank. The title color stays as it is: it has a documented fallback to colorTextLight that callers may rely on.

Two examples:
- Tag with only an icon and a title. Today `btnBackgroundId` is -1, `setBackgroundResource(-1)` throws, and the layout cannot be inflated. Afterwards `btnBackgroundId` is 0, the guard skips the call, and the button shows its `android:background` if any, otherwise no background.
- Tag with all five attributes. Today and afterwards the same ids, title, color and size are applied, because present attributes return their real ids and never hit the default.

`setButtonBackground` keeps its behaviour. The trip-riding view swaps between a gray drawable and an orange selector through it, and those are real ids. Its comment gains a line stating that 0 clears the background. That matches what `setBackgroundResource` does and the new sentinel meaning. Other code probably binds this button by id and calls only that method, so no public name changes.

The comment above the attribute reads says -1 marks any absent resource or size. It becomes false and has to be rewritten to say that resource ids use 0 and the size uses -1. The icon comment stays true. The new background and title guards each get a short comment explaining why they skip.

A test should inflate the button from XML in four ways:
- With no custom background: no exception, and the background is null or whatever `android:background` set.
- With `android:background` only: the view keeps that drawable.
- With no title: the text view keeps its layout text.
- With all five attributes: background, icon, text, color and pixel size come out exactly as before.

@@ -26,11 +26,12 @@
     {
         super(context, attrs);
 
-        // The indices 0 to 4 follow the attribute order in that styleable array, and -1 marks a
-        // resource or size that is absent.
+        // The indices 0 to 4 follow the attribute order in that styleable array. A resource id of 0
+        // marks an absent (or @null) background or icon, since 0 is never a real resource id, and a
+        // text size of -1 marks an absent size, since a real pixel size is never negative.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.buttonWithLeftIconView);
-        int btnBackgroundId = ta.getResourceId(0, -1);
-        int iconId = ta.getResourceId(1, -1);
+        int btnBackgroundId = ta.getResourceId(0, 0);
+        int iconId = ta.getResourceId(1, 0);
         String title = ta.getString(2);
         // If no title color is given, the title uses colorTextLight.
         int titleColor = ta.getColor(3, ContextCompat.getColor(context, R.color.colorTextLight));
@@ -39,17 +40,27 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.btn_with_left_icon, this, true);
-        setBackgroundResource(btnBackgroundId);
+        // Without a background attribute, the view keeps the background it already has, such as one
+        // given through android:background. Passing a missing id on would make the resource lookup
+        // fail and the surrounding layout could not be inflated.
+        if (btnBackgroundId != 0)
+        {
+            setBackgroundResource(btnBackgroundId);
+        }
 
         ImageView iconView = rootView.findViewById(R.id.btn_with_left_icon_iv_icon);
         // Without an icon attribute, the image keeps whatever the layout sets.
-        if (iconId != -1)
+        if (iconId != 0)
         {
             iconView.setImageResource(iconId);
         }
 
         TextView titleView = rootView.findViewById(R.id.btn_with_left_icon_tv);
-        titleView.setText(title);
+        // Without a title attribute, the text keeps whatever the layout sets, as the icon does.
+        if (title != null)
+        {
+            titleView.setText(title);
+        }
         titleView.setTextColor(titleColor);
         if (textSize != -1)
         {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Swaps the background after construction, overriding the one taken from XML.
+     * Swaps the background after construction, overriding the one taken from XML. Passing 0
+     * removes the background.
      */
     public void setButtonBackground(int backgroundId)
     {
